Every time the online measure page comes back to the foreground, the temperature pipe drops to 30.0. This happens even when the last pushed reading belongs to the same user who is still selected. Returning to the page should keep showing that user's latest reading. A different user should still start from 30.0.

Today `onResume` sets `currentTemp` to 300 without any condition. It animates the pipe from `lastTemp` to 300 and then sets `lastTemp` to 300. The receiver is only registered while the page is resumed. So a user who leaves the page briefly and comes back sees 30.0, even though a valid reading for the same user arrived a moment earlier. That value is lost for good, because `lastTemp` has been overwritten.

I can't just skip the reset and reuse `currentTemp`. The receiver assigns `currentTemp` before the `< 420` check, so a dropped reading of 420 or more would still be sitting there. Also, `lastTemp` and `currentTemp` are static and shared, so they say nothing about which user the value came from. I want to remember only the last accepted reading and the string user id it arrived with. I do that inside the `currentTemp < 420` branch. Then `onResume` compares the stored id with the id saved under "Online_userId", using the same int-plus-empty-string conversion the receiver already uses. The reading is restored only on a match. Otherwise it falls back to the old reset to 300.

Examples. User "7" receives 364, the page pauses, and the saved id is still 7. Today the pipe animates 364→300. With the fix it animates 364→364, and both `currentTemp` and `lastTemp` stay at 364. If the saved id has changed to 8, it animates to 300 exactly as before. If a 425 reading for user 7 arrives after the 364, it is still dropped, and the remembered value stays 364. Before any reading has been accepted, the stored id is null and the equality check fails, so the first resume behaves as it does now.

One change callers may notice is that the static `currentTemp` can now hold the restored reading after `onResume` instead of 300. Push handling itself is unchanged, so a test that pushes 364 still finds `currentTemp` at 364. A new test should push a reading, pause and resume with the same saved id, and check that `currentTemp` keeps the value. It should also check that a different id resets it to 300.

@@ -49,17 +49,26 @@
 	}
 	
 
+	// Last accepted reading and the user it was pushed for, restored when the page resumes.
+	private static int lastReading = 300;
+	private static String lastReadingUserId;
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Registered in onResume and removed in onPause, so readings only arrive while this page
 		// is resumed.
 		getActivity().registerReceiver(receiver, makeGattUpdateIntentFilter());
-		// 重置体温柱显示的体温
-		currentTemp = 300;
-		// Animates from the last shown value to 300, then makes 300 the start of the next
+		String uId = getActivity().getSharedPreferences("Online_userId", Context.MODE_PRIVATE).getInt("userId", 0)+"";
+		// 重置体温柱显示的体温, unless the last accepted reading belongs to the same user
+		if(uId.equals(lastReadingUserId)){
+			currentTemp = lastReading;
+		}else{
+			currentTemp = 300;
+		}
+		// Animates from the last shown value to currentTemp, then makes it the start of the next
 		// animation.
-		pipeView.onAmotion(lastTemp, 300);
+		pipeView.onAmotion(lastTemp, currentTemp);
 		lastTemp = currentTemp;
 		Log.i("wsq", "online_onResume");
 	}
@@ -92,6 +101,9 @@
 					// Readings of 420 or more are dropped and lastTemp stays unchanged. Any lower
 					// reading, at or below 310 as well, is animated the same way.
 					if(currentTemp < 420){
+						// 记住该用户最后的有效体温
+						lastReading = currentTemp;
+						lastReadingUserId = userId;
 						// 要播放的动画
 						if(currentTemp > 310){
 							// 播放从 lastTemp 到 currentTemp
